A page of comments carries paging counts straight from the server, and nothing checks them. The row total or page count can be missing, negative, or contradict each other: zero pages while rows exist, more pages than rows, or a total smaller than the comments already on the page. Code that asks how many comments or pages there are, or whether a page number is the last one, then has to repeat null and range checks or risk a crash or a wrong paging decision. The model should offer counts that are always usable and a reliable answer for a given page number, and it should reject page numbers below one. The raw values must stay available unchanged.

The class does two jobs. It is one comment, and it is also the wrapper around a page of comments. As a wrapper, it carries `mTotalRows` and `mPages`, decoded from `total_rows` and `pages`. Both are `Integer`, and the comment above them says an absent key leaves null and that unboxing without a check throws. The getters `getTotalRows()` and `getPages()` return those boxed values as they arrive. Anyone who wants to page through comments has to deal with every bad case on their own.

The null case is already documented, but it is not the only bad input. The server could send a negative total. It could send `pages` of 0 alongside a positive `total_rows`. It could report more pages than there are rows, or a total of 0 while the `comments` list on the same object holds entries. None of these is caught. A loop such as "load next while page < getPages()" stops early when pages is 0 and rows exist. It throws when pages is null. It keeps asking for empty pages when pages is larger than the rows can fill.

I want the raw getters to stay exactly as they are. Other code may already rely on seeing null, and the field comment describes that behaviour. So I leave `getTotalRows()` and `getPages()` untouched and add accessors next to them. They return plain `int` values that are never negative and agree with each other. I also add one question a caller can ask about a given page number. Changing the existing getters to return 0 instead of null would have been shorter. It would silently change what existing callers receive, and the field comment would then be wrong. Adding accessors keeps both behaviours available.

For the row count, the one piece of evidence the object has besides the numbers is the `comments` list itself. A total can never be smaller than the number of comments on one page. So `getSafeTotalRows()` takes the larger of the reported total and the number of comments on this page. When the total is absent or negative, it falls back to that page count alone. An absent list counts as zero. Null elements inside the list are skipped, because Gson turns a JSON `null` element into a null entry, and that is not a comment. The counting lives in a small private helper beside `getComments()`, so both accessors share it.

For the page count, I treat a reported value below 1 as no information. If there are rows, there is at least one page. If there are none, there are zero pages. When the total is known and valid, every page holds at least one row, so the page count is capped at the row count. When the total is absent or negative, I cannot check the reported page count against anything. I then trust `mPages` as long as it is at least 1, rather than throw away data I cannot disprove.

Some examples. With `total_rows` 25, `pages` 0 and ten comments on the page, `getPages()` gives 0 today, so a paging loop never starts. The new page count gives 1 and the row count gives 25. With `total_rows` 0, `pages` 3 and two comments, today's values are 0 and 3. The new row count is 2, because two comments are sitting there, and the page count is min(3, 2), which is 2. With both keys absent and five comments, today's getters return null and null. The new accessors give 5 rows and 1 page.

The invalid-input part is the page number a caller passes in. Pages here are counted from 1, which follows from the clamping above: one page when rows exist. A page number of 0 or below is a caller bug. For a boolean "is this page in range" question, returning false is the honest answer, and nothing needs throwing. For "is this the last page", false would mean "keep loading", which is harmful for a nonsensical argument. So that method throws `IllegalArgumentException` with the bad value in the message. When there are zero pages, asking about page 1 answers that it is the last, so there is nothing more to load.

I considered deriving a page count from the total and the size of this page, via ceiling division. It looks tempting. But the last page can be shorter than the others, and a wrapper for page 3 does not know the page size used for pages 1 and 2. The result would often be wrong. Taking the server's number and only clamping it at the bounds I can prove is safer.

Comments need small mends. The note on the `Integer` fields should say that the server can send inconsistent values and that the safe accessors exist. The note on `mComments` should mention that null entries are not counted. No existing code changes. The single-comment use of the class, in the adapter and the fragment, touches none of these fields, and `getComments()` still returns the list as decoded, null included.

Edge cases to pin down in a test. Both keys absent with no comments should give 0 rows and 0 pages, and page 1 is then the last. A negative total with a positive `pages` value should keep the page count and use the comment count for rows. A list holding only a null element should count as zero comments. A page argument of 0 should make the last-page check throw, while the range check returns false. And `getTotalRows()` and `getPages()` must still return null when their keys are missing.

All arithmetic is on values that are at least zero and at most the decoded integers, so nothing overflows. The comparisons against `mTotalRows` and `mPages` unbox only after a null check, which is the trap the existing comment warns about. No import is needed, since only `Math`, `IllegalArgumentException` and the existing `List` are used.

@@ -22,7 +22,8 @@
     private String mCommentText;
     /**
      * Self-typed list: the page wrapper and each comment share this class, so the list is null on
-     * any object whose JSON had no comments key.
+     * any object whose JSON had no comments key. A JSON null element decodes to a null entry,
+     * which the paging accessors do not count as a comment.
      */
     @SerializedName("comments")
     private List<CommentsModel> mComments;
@@ -50,7 +51,8 @@
 
     /**
      * These are Integer, not int, so an absent key leaves null rather than 0, and unboxing them
-     * without a null check throws.
+     * without a null check throws. The server can also send negative or mutually inconsistent
+     * values; getSafeTotalRows() and getSafePages() return counts that are always usable.
      */
     @SerializedName("total_rows")
     private Integer mTotalRows;
@@ -61,8 +63,55 @@
         return mTotalRows;
     }
 
+    /**
+     * Total number of comments, never negative. An absent or negative total_rows falls back to
+     * the comments carried by this page, since the total can never be smaller than one page.
+     */
+    public int getSafeTotalRows() {
+        int onThisPage = countComments();
+        if (mTotalRows == null || mTotalRows < 0) {
+            return onThisPage;
+        }
+        return Math.max(mTotalRows, onThisPage);
+    }
+
     public Integer getPages() {
         return mPages;
+    }
+
+    /**
+     * Number of pages, never negative: at least 1 whenever there are rows, 0 when there are none,
+     * and never more than the number of rows when the total is known.
+     */
+    public int getSafePages() {
+        int rows = getSafeTotalRows();
+        if (mPages == null || mPages < 1) {
+            return rows > 0 ? 1 : 0;
+        }
+        if (mTotalRows == null || mTotalRows < 0) {
+            return mPages;
+        }
+        return Math.min(mPages, rows);
+    }
+
+    /**
+     * Whether the 1-based page number lies within the known pages. Page numbers below 1 are
+     * never in range.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= getSafePages();
+    }
+
+    /**
+     * Whether nothing is left to load after the given 1-based page.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public boolean isLastPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
+        return page >= getSafePages();
     }
 
     public String getCommentDate() {
@@ -93,6 +142,19 @@
         this.mComments = comments;
     }
 
+    private int countComments() {
+        if (mComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentsModel comment : mComments) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFullname() {
         return mFullname;
     }
